When a condition is removed from a time filter's configuration, its stored match time stays in the persistent store forever. Restoring skips it and expiry never sees it. Such orphaned entries should be deleted from the store so that stale history does not pile up or come back later.

restoreState loads every stored entry for this filter's id and resolves each key with findCondition. When the key matches a current condition, the entry goes through recordEntry into matchTimes. When findCondition returns null, the entry is skipped and nothing else happens. expireOldEntries only walks matchTimes, so an entry that never reaches matchTimes is never aged out, and expiry never removes its store key. For example, take conditions {A, B} and a store holding A at t and C at t, where C was dropped from the configuration. Every evaluation loads C, skips it and leaves it in place. GroupFilter never calls clearState, so for that filter C stays indefinitely. If a condition with id C is configured again later, its old time comes back into matchTimes on the next restore.

The fix belongs in restoreState, because that is the only place where the store's keys are compared with the current conditions. When an id is unknown, I delete it from the store with removeEntry(getId(), key), the same call expireOldEntries already uses. I don't push the entry into matchTimes just so that expiry can deal with it. matchTimes is keyed by Condition objects, and no Condition exists for that id.

I follow the conventions the other store-changing methods use. The removal happens only when a Context is given, and it runs under lock. That keeps it serialised with recordEntry, expireOldEntries and clearState. locationCleanup has already been dereferenced by loadEntries at that point, so it is non-null. The loop iterates the map returned by loadEntries while deleting from the store. That map is probably a detached copy, but I still have to check that it is not a live view. The restoreState javadoc says unknown ids are simply skipped, and the class header comment names only recordEntry, expireOldEntries and clearState as changing the store, so both need updating.

A test should seed the store with an entry whose id matches no configured condition, evaluate once with a Context, and assert that the entry is gone from the store while entries for known conditions remain. A second case should evaluate with a null Context and confirm the orphan is left alone, the same as the other methods leave the store alone without a Context.

@@ -3,8 +3,9 @@
  * window length in seconds, and a match time per condition. Match times live in matchTimes and are
  * mirrored in a LocationCleanup store, keyed by this filter's id and each condition's id.
  * recordEntry, expireOldEntries and clearState change both sides under one lock, and write to the
- * store only when a Context is given. The criterion is a Date from the provider registered under
- * the key "Time".
+ * store only when a Context is given. restoreState deletes, under the same lock and also only with a
+ * Context, stored entries whose condition id is no longer configured. The criterion is a Date from
+ * the provider registered under the key "Time".
  */
 package au.com.melmeren.ruleEngine.model.filter.impl;
 
@@ -38,7 +39,9 @@
 	
 	/**
 	 * Replays stored entries into matchTimes. Store ids are resolved against the current
-	 * conditions by id; an id no longer among them is skipped.
+	 * conditions by id. An id no longer among them never reaches matchTimes, so expireOldEntries
+	 * could not remove it; with a Context it is deleted from the store instead, otherwise it is
+	 * skipped.
 	 */
 	protected void restoreState(Context context, LocationCleanup locationCleanup) {
 		Map<String, Long> history = locationCleanup.loadEntries(getId());
@@ -49,6 +52,11 @@
 				// recordEntry also writes each restored entry back to the store, not only into
 				// matchTimes.
 				recordEntry(context, locationCleanup, historicCondition, conditionTime);
+			} else if (context != null) {
+				// Orphaned entry of a removed condition: drop it so it cannot linger or resurface.
+				synchronized (lock) {
+					locationCleanup.removeEntry(getId(), historyEntry.getKey());
+				}
 			}
 		}
 	}
